When a tile shows a progressive drawable, the holder loses track of the load that is still running. If the tile is then given another icon, that older load cannot be cancelled, and it can later put the wrong icon on the tile and stop the newer load.

A load should stay cancellable until a final drawable is set or a newer load replaces it, however many progressive drawables it has shown. `loadJob` should therefore stay set after a progressive drawable, and a final drawable should then cancel that job as it does any other. A progressive drawable must still not stop its load.

The trouble sits in `setImageDrawable`. With `progressive` false it cancels `loadJob` when there is one, clears the field and shows the drawable. With `progressive` true it skips the cancel, which is right, since a progressive drawable is only a step on the way and the load behind it should carry on. But the assignment of null to `loadJob` sits outside the condition, so it runs in both cases. The comment above it even says so: the running job stays alive while the reference is dropped, and later calls can no longer cancel it.

That breaks what `loadDrawable` promises. Its comment says only the newest request keeps its load running, and it tries to ensure that by cancelling whatever `loadJob` holds after launching the new job. Once a progressive drawable has gone through, the field is null, the check fails and the older job runs on next to the new one. The promise holds only for loads that have not yet shown anything progressive.

Take one holder bound to request A and then to request B, neither with a ready drawable. A launches J1 and `loadJob` is J1. J1 shows a preview with `progressive` true, and today `loadJob` becomes null. Binding B launches J2, finds null, cancels nothing and stores J2. When J1 finishes, it probably delivers its result through `setImageDrawable` with `progressive` false. That call finds J2 in the field, cancels it, clears the field and shows A's icon. The tile for B now carries A's icon, and the load that would have corrected it is gone.

With the reference kept, the same sequence goes differently. After the preview `loadJob` is still J1. Binding B launches J2, cancels J1 and stores J2. J1 gets no further than its next cancellation check, and J2 is free to show B's icon. The case where B has a ready drawable improves in the same way: today the non-progressive set finds null after the preview and leaves J1 to overwrite B later, while with the reference kept that set cancels J1 before showing B.

So the rule I want is that only two things end the tracking of a job: a final drawable, or a newer load taking its place. Both need the same action, cancel what is tracked and forget it, so I put that in one small private method, `cancelLoadJob`, and call it from both. `setImageDrawable` calls it only when `progressive` is false, and a progressive call no longer touches the field at all. Having cancel and clear in one place also means that the reference can't be dropped again without the job being stopped.

I considered leaving `setImageDrawable` alone and having `loadDrawable` cancel everything in `scope` instead, as the jobs are launched there. That is heavier than needed: it would also hit the job just launched unless the order changed, and anything else that might run in that scope. A second field for a job that has shown a preview is another option, but it would hold the same job `loadJob` is meant to hold. Keeping the existing reference is the smallest thing that makes the existing rule true.

I keep the order in `loadDrawable`, launch first and cancel after. If the new job happens to run straight away inside the launch call and shows a preview, `loadJob` still holds the older job at that moment, so the cancel that follows reaches it. Today that preview would have cleared the field and let the older job escape. If the new job sets a final drawable that early, the older job is cancelled by that set, the later call finds null and does nothing, and the new job is stored as it is today.

One consequence deserves care. A job that shows a preview and then sets its final drawable itself will now find itself in `loadJob` and be cancelled by that last call. Today this already happens to a job that goes directly to a final drawable, so it is the same treatment rather than a new kind of one. The drawable still reaches `iconView`, because cancelling doesn't interrupt the code that is running. A loader that does more suspending work after its final set would be cut short, though, so it is worth checking that the loaders passed in treat that call as their last step.

In `cancelLoadJob` I clear the field before calling `cancel`, in case cancelling triggers something that comes back to the holder; it then sees no pending job instead of one that is halfway stopped. The field may also hold a job that has already completed after showing only progressive drawables. Cancelling such a job has no effect, so I don't test for it.

`loadJob` is public, so its meaning matters beyond this class. `HomeTileWithButton` and `TileTipHolder` extend the holder, and `IconTextItem` calls `loadDrawable` on it; none of them needs to change, as every signature stays the same. What anyone reading the field will notice is that it is no longer null after a progressive drawable. The comments that describe the tracking have to say this, and the one that describes the dropped reference has to go. I also want `bindRequest` to state that binding again replaces the earlier request, since that is where the guarantee is relied on.

A test should start a load, call `setImageDrawable` with `progressive` true, and check that the job is still active and still in `loadJob`. From there, a second `loadDrawable` with a null drawable should leave the first job cancelled and the second one tracked, and a ready drawable should leave the first job cancelled and the field null. Two progressive drawables in a row before the rebind are worth covering as well, along with a progressive call when no load has started, which should just show the drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon tile's image and header views. A ready drawable is shown at once; otherwise a
  * coroutine is launched in the holder's own scope to load one. loadJob tracks one pending load,
- * and each new launch or non-progressive set cancels the job before it. bindRequest chooses the
- * cached or transient drawable and its matching loader from launcherMode.
+ * and each new launch or non-progressive set cancels the job before it. A progressive set only
+ * shows an intermediate drawable, so the load behind it goes on and stays tracked. bindRequest
+ * chooses the cached or transient drawable and its matching loader from launcherMode.
  */
 package app.launcher;
 
@@ -17,7 +18,10 @@
 
 public class IconTileViewHolder extends TileViewHolder {
    /**
-    * Holds the most recent load job, or null once a drawable has been set directly.
+    * Holds the most recent load job, or null when there is none to cancel: before the first load
+    * and once a final drawable has been set. A progressive drawable leaves the job in place, since
+    * the load may still be running. The job can already be complete; cancelling it then has no
+    * effect.
     */
    public Job loadJob;
 
@@ -49,8 +53,9 @@
    }
 
    /**
-    * A non-null drawable skips loading. Otherwise the new job is launched first and the old one
-    * cancelled after, so only the newest request keeps its load running.
+    * A non-null drawable skips loading and is set as the final one. Otherwise the new job is
+    * launched first and the old one cancelled after, so only the newest request keeps its load
+    * running, even if the old one has already shown a progressive drawable.
     */
    public final void loadDrawable(Drawable drawable, SuspendFunction1 continuation) {
       if(drawable != null) {
@@ -58,22 +63,36 @@
       } else {
          IconLoadApplier task = new IconLoadApplier(continuation, this, null);
          Job job = CoroutineBuilders.launch(this.scope, null, task, 3);
-         if(this.loadJob != null) {
-            this.loadJob.cancel(null);
-         }
-
+         // A progressive set made while launching leaves loadJob alone, so this is still the old job.
+         this.cancelLoadJob();
          this.loadJob = job;
       }
    }
 
+   /**
+    * Cancels the tracked load, if any, and forgets it. The reference is only ever dropped here,
+    * together with the cancel, so no running job can be left behind untracked.
+    */
+   private void cancelLoadJob() {
+      Job job = this.loadJob;
+      // Cleared first, so that anything triggered by the cancel sees no pending job.
+      this.loadJob = null;
+      if(job != null) {
+         job.cancel(null);
+      }
+   }
+
+   /**
+    * Shows the drawable. A final one (progressive false) ends the tracked load. A progressive one
+    * is a step on the way to the final drawable and may be followed by any number of others.
+    */
    public final void setImageDrawable(Drawable drawable, boolean progressive) {
-      // A progressive set leaves the running job alive but still drops the reference, so later
-      // calls can no longer cancel that job.
-      if(!progressive && this.loadJob != null) {
-         this.loadJob.cancel(null);
+      // A progressive set leaves the running job alive and tracked, so a later final set or a
+      // newer load can still cancel it.
+      if(!progressive) {
+         this.cancelLoadJob();
       }
 
-      this.loadJob = null;
       this.iconView.setImageDrawable(drawable);
    }
 
@@ -84,6 +103,10 @@
       return "Aivh(t=***)";
    }
 
+   /**
+    * Binding again replaces the earlier request: its load is cancelled if it is still running,
+    * including one that has so far only shown a progressive drawable.
+    */
    public final void bindRequest(IconRequest iconRequest) {
       if(this.launcherMode) {
          this.loadDrawable(iconRequest.getCachedDrawable(), new LauncherIconContinuation(iconRequest, this, null));
